Moving between the articles of a trading-central tab is clumsy. The only way to reach another article is to open the date picker and choose from the list, even just to see the article before or after the one on screen. The fragment should be able to offer simple back and forward stepping through the tab's articles in list order, and to ask whether a step in either direction is possible so it can enable or hide its controls. Stepping must never run past either end of the list. The picker and the initial load must keep working as they do now.

Today the presenter knows which article it shows only as an object, `currentGroup`. Each loader (`loadAlerts`, `loadTechnicalAnalysis`, `loadCandlesticks`) takes an index, or null for the first article, and looks up that article in the freshly fetched data. The index is not kept anywhere afterwards. When `prepareTitles` needs the position of the shown article, it recovers it with `CollectionsKt.indexOf(articles2, this.currentGroup)`. There is nothing the fragment can call to say "show the next one". The only route to a different article is the choice dialog, whose click handler calls `onTabSelected(titles.indexOf(title))` and then `refreshAdapter()`.

So two things are missing. The presenter does not remember the index of the shown article, and it offers no public way to step from it. I want to add both without touching how a tab is first loaded or how the picker behaves.

For the index, I keep a private `articleIndex` field and set it inside `onTabSelected`, after the switch and just before the parent is notified. That spot is deliberate. The `default` branch returns early, and a loader may throw `IndexOutOfBoundsException` from `get` for a bad index. In both cases the assignment is skipped, so the field only changes when a load actually went through. A null item stores 0, which matches the loaders' own `item != null ? item.intValue() : 0`. This means `setTab`, which calls `onTabSelected(null)`, resets the position to the first article whenever a tab is set.

I could derive the index on demand with `indexOf(currentGroup)` the way `prepareTitles` does, and avoid the field. I prefer the field. `indexOf` relies on `equals`, and two articles with equal content would collapse to the first match, so stepping forward from the second of them would jump back. The index passed into the load is the exact position that was shown. I leave `prepareTitles`' own `indexOf` for the dialog's default entry alone, because changing it is not part of this feature.

For the list size I pull the expression from `updateNavigation` into a private `getArticleCount()`. It gives 0 when `data.getItems()` or `getArticle()` is null, and the list size otherwise. `updateNavigation` then just calls it, so its `size > 1` check for `setDateVisible` is unchanged. The new checks need the same count, and I don't want a third copy of that null chain.

The public surface is four methods. `hasNextArticle()` is true when an article is shown and `articleIndex + 1 < getArticleCount()`. `hasPreviousArticle()` is true when an article is shown and `articleIndex > 0`. `showNextArticle()` and `showPreviousArticle()` check the matching condition and, only if it holds, move by one. The fragment must call these by name, so the names are part of the feature. The `currentGroup != null` guard covers an empty tab: with no items or no article list, the loaders pass null to `updateDate`, `currentGroup` becomes null, and neither direction is offered. At either end the step methods do nothing instead of handing an out-of-range index to `get`.

The actual move goes through a private `showArticle(int)`, which runs `onTabSelected(index)` and then `refreshAdapter()` on the view if one is attached. That is exactly what the dialog's click handler does today, so I route the handler through the same helper. The handler still passes `titles.indexOf(title)`, so the comment about duplicate titles resolving to the first one stays true. Routing through `onTabSelected` means a step also updates the date label via `updateDate`, refills `items` in place, and tells the parent through `onTradingCentralLoaded`, the same as a pick from the dialog.

I don't call `updateNavigation` or `setPlaceholderVisible` from `showArticle`. Neither does the picker today. Date visibility depends only on the article count and the placeholder only on whether `items` is empty, and a step within the same tab changes neither in the normal case.

One edge case remains. `getArticleCount()` reads `this.data`, which is the data fetched by the last load, but the next load fetches again from `centralPresenter`. If the parent's list shrank in between, a step could still reach `get` with an index past the end and throw, just as a stale dialog choice can today. I accept that parity rather than invent a new failure mode. The tab types that fall into the `default` branch get the same treatment: stepping there calls `onTabSelected`, which returns without loading, so nothing changes.

A worked case. Take an alerts tab whose article list has three entries. After `setTab`, `articleIndex` is 0. `hasPreviousArticle()` is false because 0 is not greater than 0. `hasNextArticle()` is true because 1 < 3. `showNextArticle()` loads index 1, refills the rows from `getAlertRows` for that article and shows its date. Two more calls to `showNextArticle()`: the first reaches index 2, where `hasNextArticle()` becomes false (3 < 3 fails), and the second does nothing. Today the same journey takes two trips through the choice dialog.

A second case is a candlestick tab with no article list. `currentGroup` is null after the load, so both checks are false, and both step methods are no-ops instead of loading index 1.

The class header comment describes how `prepareTitles` reruns the load with a chosen index. I extend it to say that the stepping methods do the same one position back or forward, so the comment stays complete. The `updateNavigation` doc comment stays accurate.

Tests should pin down the following. After `setTab`, previous is unavailable and next is available exactly when there are at least two articles. Each step moves by exactly one and lands on the expected article, which the parent receives through `onTradingCentralLoaded`. Steps at either end and on an empty tab change nothing and throw nothing. Choosing an entry in the picker updates the position, so a following step continues from the chosen article. `refreshAdapter` is called once per successful step.

@@ -3,7 +3,9 @@
  * TradingCentralPresenter, picks one article, turns it into key/value rows and pushes the
  * article's date and visibility flags to the view. setTab must be the first call; it stores the
  * tab, loads the first article and refreshes the view. prepareTitles later lets the user pick
- * another article by date, which reruns the same load with that index. The items list is owned
+ * another article by date, which reruns the same load with that index; showPreviousArticle and
+ * showNextArticle rerun it one position back or forward in list order, staying within the
+ * list. The items list is owned
  * here and shared with the fragment's adapter, so it is cleared and refilled in place, never
  * replaced.
  */
@@ -56,6 +58,11 @@
     private final ArrayList<SpannableKeyItem> items;
     private final TradingCentralRows prepareFields;
     private TradingCentralType selectedTab;
+    /**
+     * Index of the shown article within data's article list, as passed to the last completed
+     * load; 0 after setTab.
+     */
+    private int articleIndex;
 
     public TradingCentralFieldsPresenter(TradingCentralPresenter centralPresenter, TradingCentralRows prepareTradingCentralFields) {
         Intrinsics.checkNotNullParameter(centralPresenter, "tradingCentralPresenter");
@@ -129,6 +136,8 @@
                 default:
                     return;
             }
+            // Stored only once the load went through, so stepping continues from this article.
+            this.articleIndex = item != null ? item.intValue() : 0;
             this.centralPresenter.onTradingCentralLoaded(this.currentGroup, tradingCentralType);
         }
     }
@@ -194,9 +203,7 @@
      * container is hidden, with 2 it is shown.
      */
     private final void updateNavigation() {
-        List<Article> article;
-        Items items = this.data.getItems();
-        int size = (items == null || (article = items.getArticle()) == null) ? 0 : article.size();
+        int size = getArticleCount();
         TradingCentralFieldsView fragmentActivity = getView();
         if (fragmentActivity != null) {
             fragmentActivity.setDateVisible(size > 1);
@@ -226,6 +233,52 @@
      */
     public final ArrayList<SpannableKeyItem> getItems() {
         return this.items;
+    }
+
+    /**
+     * Whether an article follows the shown one in the list, so showNextArticle can step to it.
+     */
+    public final boolean hasNextArticle() {
+        return this.currentGroup != null && this.articleIndex + 1 < getArticleCount();
+    }
+
+    /**
+     * Whether an article precedes the shown one in the list, so showPreviousArticle can step to
+     * it.
+     */
+    public final boolean hasPreviousArticle() {
+        return this.currentGroup != null && this.articleIndex > 0;
+    }
+
+    // Shows the article after the shown one; does nothing at the end of the list.
+    public final void showNextArticle() {
+        if (hasNextArticle()) {
+            showArticle(this.articleIndex + 1);
+        }
+    }
+
+    // Shows the article before the shown one; does nothing at the start of the list.
+    public final void showPreviousArticle() {
+        if (hasPreviousArticle()) {
+            showArticle(this.articleIndex - 1);
+        }
+    }
+
+    private final void showArticle(int index) {
+        onTabSelected(index);
+        TradingCentralFieldsView fragmentActivity = getView();
+        if (fragmentActivity != null) {
+            fragmentActivity.refreshAdapter();
+        }
+    }
+
+    /**
+     * Number of articles in the last loaded data; 0 when it has no item or article list.
+     */
+    private final int getArticleCount() {
+        List<Article> article;
+        Items items = this.data.getItems();
+        return (items == null || (article = items.getArticle()) == null) ? 0 : article.size();
     }
 
     // Offers the dates of all articles as a choice list; picking one shows that article.
@@ -272,11 +325,7 @@
                                 builder.onItemClick(title -> {
                                     // indexOf returns the first matching title, so with titles [A,
                                     // B, B] picking either B loads article 1.
-                                    onTabSelected(titles.indexOf(title));
-                                    TradingCentralFieldsView fragmentActivity = getView();
-                                    if (fragmentActivity != null) {
-                                        fragmentActivity.refreshAdapter();
-                                    }
+                                    showArticle(titles.indexOf(title));
                                     return Unit.INSTANCE;
                                 });
                                 return Unit.INSTANCE;
